A sticker is painted slightly smaller than the bounds its layer reports. The bounds keep the fractional part of size times density, while painting cuts it off, so a width of 33 at density 1.5 is reported as 49.5 but painted as 49. Enlarged stickers show a growing gap, and a one-pixel-high sticker below density 1 disappears.

Painted area and reported bounds should come from the same measurement, for fixed-size and other sources, with or without a filter or shadow. Reported bounds and the values in the public whole-pixel rectangle must stay as they are.

The layer answers the question of how big this sticker is twice, and the two answers disagree. computeBounds multiplies width and height by density and stores the products as floats in bound. draw takes the same inputs, multiplies them the same way, then casts each product to int before putting it in dstRect, which is the rectangle the bitmap is painted into. Whenever the product has a fractional part, the layer paints less than it reports.

A concrete case is a sticker 33 wide and 20 high at density 1.5. The bounds before the transform are 0, 0, 49.5, 30. The destination in draw is 0, 0, 49, 30. Half a unit is missing on the right, and the whole bitmap is squeezed into the narrower rectangle, so the picture is also very slightly distorted: the width shrinks and the height does not.

Half a unit sounds harmless, but the cast happens in local coordinates, before the parent matrix is concatenated onto the canvas. Any enlargement in that matrix multiplies the error. With a parent scale of 8, the painted width is 392 where the unrounded width would be 396, a gap of four canvas units along one edge. An animated scale makes that gap grow and shrink over time, which is easier to notice than a constant offset.

The other end of the range is worse. A sticker one pixel high at density 0.75 has a product of 0.75, and the cast turns that into 0. The destination is then empty and nothing appears, while computeBounds still reports a strip 0.75 high. With the fraction kept, the destination is 0.75 high and the strip is painted, faintly or not depending on the scale.

The root cause is not just the cast. The rule for which dimensions count is written out in several places: recorded dimensions for a fixed-size source, the bitmap's own dimensions otherwise, and recorded dimensions again when there is no bitmap. computeBounds has three separate bound.set calls for this and draw has two dstRect.set calls. Dropping the cast alone would fix today's symptom and leave five copies of one calculation free to diverge again.

So I want one private method, measureContent, that takes an output rectangle, the cached info, the bitmap and the density, and writes the untransformed rectangle. Both computeBounds and draw go through it. The selection collapses to one condition: use the recorded size if the source is fixed size or the bitmap is null, otherwise use the bitmap's size. That covers all three bounds branches, and it covers both draw branches with the same results apart from the truncation.

I considered going the other way and truncating in computeBounds so that it matches what is painted. That makes the two agree, but it changes reported bounds that other code probably relies on, it keeps the distortion, and it makes the one-pixel strip report an empty rectangle as well as vanish. Rounding up in draw is no better, since it would paint outside the reported bounds: 50 against 49.5. Painting into the exact rectangle is the only choice that leaves the bounds alone and makes them true.

The platform supports this directly. Canvas has a drawBitmap overload that takes an integer source Rect and a RectF destination, so the source rectangle stays as it is and only the destination changes type. The save and concat around the call need no adjustment, because the destination is still in local coordinates with its top left corner at 0, 0.

The filtered path needs the same care. There dstRectF is filled from dstRect and then mapped through the parent matrix to give the compositor its region. If I painted the exact rectangle but left that region truncated, the last fraction could be clipped offscreen, and the defect would survive only for stickers with a filter or shadow. With a parent scale of 2, the 33-wide example currently gives a region 98 wide; taken from the new rectangle it becomes 99, which matches what is painted into it.

That path also means one float rectangle is not enough. dstRectF ends up holding mapped coordinates, while drawBitmap needs the local ones because the matrix is already on the canvas. Reusing dstRectF for both would apply the parent matrix twice on filtered draws. I therefore add a second reused field, contentRect, for the local rectangle, and let dstRectF keep its present meaning. It is a field and not a local so that draw does not allocate on each frame.

dstRect is public, so something elsewhere may read it after a draw. I keep filling it with the truncated values, now taken from the right and bottom of contentRect. The products are the same float multiplications as before, so the casts give the same integers: 49 for the example above. It stops being what draw paints into, and its comment should say so. contentRect can be private, as nothing outside has a reason to depend on it.

In computeBounds I need to preserve one detail. A fixed-size source does not ask the image source for a bitmap there today, and that lookup may well trigger a load. The lookup therefore stays inside a check for sources that are not fixed size, and a fixed-size source passes a null bitmap to measureContent, which selects the recorded dimensions anyway. The fallback to the cached bitmap stays where it is, and the transform is still applied once after the rectangle is set.

There is one visible effect to accept. An edge that falls on a fraction of a pixel is now probably blended with what lies behind it, where a truncated edge under an unscaled matrix was sharp. That is the honest picture of a 49.5-wide sticker, and it is how the reported bounds describe it. When the products are whole, nothing moves: width 100 at density 2.75 gives 275 either way.

Tests should pin the agreement and not just the numbers. With a 33 by 20 bitmap at density 1.5, the destination handed to drawBitmap should be 49.5 by 30 and equal to the bounds under an identity layer transform, while dstRect still reads 49 by 30. The same check should run for a fixed-size source whose recorded size differs from its bitmap, and for a filtered draw with a scaled parent, where the compositor region should be the mapped exact rectangle. A height of 1 at density 0.75 should give a destination 0.75 high, and a missing bitmap should still produce bounds from the recorded size.

@@ -24,8 +24,21 @@
     public final BitmapInfo bitmapInfo;
     public final AlphaPaint bitmapPaint = new AlphaPaint(3, 0);
     public final Rect srcRect = new Rect();
+    /**
+     * The sticker's size in whole pixels, with fractions cut off. draw keeps it filled, but paints
+     * into contentRect.
+     */
     public final Rect dstRect = new Rect();
+    /**
+     * The region handed to the compositor: contentRect mapped through the parent matrix. Only
+     * filtered draws set it.
+     */
     public final RectF dstRectF = new RectF();
+    /**
+     * The sticker's own rectangle in local coordinates, before any matrix. It keeps fractions, so
+     * that the painted area equals the one computeBounds reports.
+     */
+    private final RectF contentRect = new RectF();
     /**
      * Set only when the model has a shadow config; it then supplies the filter used in draw
      * instead of the caller's.
@@ -72,16 +85,9 @@
             final ImageSource imageSource = this.imageSource;
 
             Bitmap decodeBitmap = null;
-            // Fixed-size sources use the recorded dimensions even if the live bitmap differs; for
-            // example, 100x50 at density 2 gives 0,0,200,100 before the transform.
-            if (imageSource.fixedSize) {
-                final int height = info.height;
-                final int width = info.width;
-                bound.set(0.0f,
-                        0.0f,
-                        (float) width * density,
-                        (float) height * density);
-            } else {
+            // Fixed-size sources are measured from the recorded dimensions, so no bitmap is looked
+            // up for them here.
+            if (!imageSource.fixedSize) {
                 final LayerModel layer = this.model;
                 String sourceKey = layer.id;
                 decodeBitmap = imageSource.getBitmap(sourceKey);
@@ -93,25 +99,45 @@
                         decodeBitmap = info.bitmap;
                     }
                 }
-
-                if (decodeBitmap != null) {
-                    bound.set(0.0f,
-                            0.0f,
-                            (float) decodeBitmap.getWidth() * density,
-                            (float) decodeBitmap.getHeight() * density);
-                } else {
-                    final int height = info.height;
-                    int width = info.width;
-                    bound.set(0.0f,
-                            0.0f,
-                            (float) width * density,
-                            (float) height * density);
-                }
             }
+            measureContent(bound, info, decodeBitmap, density);
             // Maps the local rectangle into the layer's transformed space; the parent matrix is
             // not applied here.
             this.transform.mapRect(bound);
         }
+    }
+
+    /**
+     * Writes the sticker's untransformed rectangle into out: its size times density, with the top
+     * left corner at 0,0. computeBounds and draw both measure through here, so that the reported
+     * bounds and the painted area cannot drift apart.
+     *
+     * @param out     receives the rectangle
+     * @param info    the cached info, never null
+     * @param bitmap  the bitmap to show, or null when there is none
+     * @param density the factor applied to both dimensions
+     */
+    private void measureContent(final RectF out,
+                                final BitmapInfo info,
+                                final Bitmap bitmap,
+                                final float density) {
+        final int width;
+        final int height;
+        // Fixed-size sources use the recorded dimensions even if the live bitmap differs; for
+        // example, 100x50 at density 2 gives 0,0,200,100. The recorded size also stands in when
+        // there is no bitmap.
+        if (this.imageSource.fixedSize || bitmap == null) {
+            width = info.width;
+            height = info.height;
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        // The products are deliberately not rounded.
+        out.set(0.0f,
+                0.0f,
+                (float) width * density,
+                (float) height * density);
     }
 
     @Override
@@ -147,14 +173,11 @@
                     // The whole bitmap is the source, and the destination rect decides the
                     // scaling.
                     src.set(0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight());
-                    if (imageSource.fixedSize) {
-                        // The destination is the recorded size times density, truncated to int;
-                        // for example, width 100 at density 2.75 gives 275, and 33 at 1.5 gives
-                        // 49.
-                        dstRect.set(0, 0, (int) (info.width * density), (int) (info.height * density));
-                    } else {
-                        dstRect.set(0, 0, (int) (decodeBitmap.getWidth() * density), (int) (decodeBitmap.getHeight() * density));
-                    }
+                    // The destination is measured as in computeBounds, fractions included; for
+                    // example, width 100 at density 2.75 gives 275, and 33 at 1.5 gives 49.5.
+                    measureContent(this.contentRect, info, decodeBitmap, density);
+                    // The whole-pixel rect is truncated, so the 49.5 above becomes 49 in it.
+                    dstRect.set(0, 0, (int) this.contentRect.right, (int) this.contentRect.bottom);
 
                     boolean hasColorFilter = colorFilterWrapper != null;
 
@@ -176,7 +199,7 @@
                         final ColorFilterWrapper copy = new ColorFilterWrapper(colorFilterWrapper);
                         paint.colorFilterWrapper = copy;
                         copy.setAlpha(alpha);
-                        dstRectF.set(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+                        dstRectF.set(this.contentRect);
                         // The compositor gets the destination in canvas coordinates, so the rect
                         // is mapped through the parent matrix here, while the bitmap itself is
                         // drawn under the concatenated matrix.
@@ -194,7 +217,7 @@
                     // them.
                     canvas.save();
                     canvas.concat(parentMatrix);
-                    canvas.drawBitmap(decodeBitmap, src, this.dstRect, bitmapPaint);
+                    canvas.drawBitmap(decodeBitmap, src, this.contentRect, bitmapPaint);
                     if (hasColorFilter) {
                         effectRenderer.endFrame();
                         // On status 4 the method returns at this point and skips the restore
